The settings screen always shows the same fixed header title, so any code that opens it for a particular purpose cannot say so in the header. Callers should be able to supply their own title when launching the screen. Launches that supply nothing must look exactly as they do today.

Right now `initViews` looks up `R.id.title` and unconditionally calls `titleView.setText(R.string.setting_title)`. Nothing reads the launching intent, so the header is the same however the screen is reached. The program opens this activity from at least two places, a browser fragment and a utility class. Both build a plain `Intent` for `Settings_Activity` with no extras. A caller that wants a more specific header has no way to ask for one.

The natural place for an option like this is an intent extra. That is how an activity receives parameters, and it needs no change to existing launch code. I'll expose the key as a public constant on the activity so callers don't repeat a string literal. I'll read it with `getIntent().getCharSequenceExtra`, because a CharSequence accepts both plain strings and styled text. I thought about also accepting a string resource id. That would mean two extras or ambiguous typing for a header title, so I'm keeping it to one text value.

The fallback has to keep today's behaviour exactly. If the extra is absent, `getCharSequenceExtra` returns null and the header gets `R.string.setting_title` as before. I also treat an empty value as absent, so a caller passing "" doesn't end up with a blank header. A whitespace-only value still counts as a title, since its length is greater than zero. Callers that pass nothing need no changes. The theme selection, the gift badge colour, the back listener and the fragment placement are untouched.

Two examples. With a plain intent, as both current callers send, the present code shows the setting_title string, and so will the new code. With an intent carrying the new extra set to "Privacy", the present code ignores it and shows the setting_title string, while the new code shows "Privacy". A test should launch the activity three ways and check the text of `R.id.title` each time: with no extra (default string), with an empty extra (default string), and with a non-empty extra (that exact text).

@@ -28,6 +28,12 @@
     private TextView titleView;
     private GiftBadgeActionView giftBadge;
 
+    /**
+     * Optional intent extra holding a CharSequence to show in the header instead of the default
+     * settings title. A missing or empty value falls back to R.string.setting_title.
+     */
+    public static final String EXTRA_TITLE = "extra_settings_title";
+
 
     /**
      * Uses the platform fragment manager rather than the support one. Because it calls replace
@@ -46,7 +52,12 @@
         backButton = findViewById(R.id.iv_back);
 
         titleView = findViewById(R.id.title);
-        titleView.setText(R.string.setting_title);
+        CharSequence customTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.length() > 0) {
+            titleView.setText(customTitle);
+        } else {
+            titleView.setText(R.string.setting_title);
+        }
         giftBadge = findViewById(R.id.gift_badge_action_view);
 
         // Opaque white in ARGB form.
